On the What's New screen, the Next button moves forward through the pages, but the system Back action does not step backwards. It closes the whole screen from any page, and subscribers waiting for the dismissed event are never told. Back should return to the previous page with the same animated scroll. On the first page it should dismiss the screen exactly as the page's own dismissal does, event included. Because there are now two ways to dismiss, subscribers must receive the event at most once per showing of the screen, even if dismissal is triggered repeatedly.

The activity currently reacts to two states from WhatsNewViewModel. Next moves the pager to currentItem + 1 with animation, and Dismissed calls done(), which delivers Events.Dismissed on the global event bus and then finishes the activity. Nothing in this flow deals with the system Back action. Unless BaseActivity does something special with it, which I should check, Back falls through to the platform default and simply closes the activity.

That default causes two problems. The first is navigation: a user on the third page who wants to reread the second one loses the whole screen. The second is less visible, because done() is reached only from the Dismissed state, so closing through Back skips the delivery completely. The home fragment refers to Events.Dismissed by its class, probably to subscribe to it, and in that case it goes on waiting for an event that never comes after the user presses Back.

Take three pages and a user who has pressed Next once, so currentItem is 1. Today Back closes the activity and no subscriber hears about it. With the new behaviour, showPreviousPage() computes 1 - 1 = 0, scrolls to page 0 and returns true, so the screen stays open. A second Back computes 0 - 1 = -1, returns false without touching the pager, and the callback calls done(). Subscribers then receive Events.Dismissed before the activity finishes.

The simplest alternative is to call done() for every Back press. That would fix the missing event, but it would still throw a reader out from the middle of the pages. Since Next already moves one page at a time, Back doing the reverse is what people will expect. I therefore put both movements next to each other as showNextPage() and showPreviousPage(), and the Next branch keeps its current target and its animation.

I could also send Back through the view model as another state. That means a new value in WhatsNewViewModel.State, which belongs to another file, and the view model would gain nothing from it: the current page lives in the pager, and the decision depends only on that page. Handling Back in the activity keeps the view model's contract as it is.

For the hook itself I prefer an OnBackPressedCallback to overriding onBackPressed(), which is deprecated in current Android versions. The activity already uses supportFragmentManager, so it is a FragmentActivity and has onBackPressedDispatcher. Registering the callback with the activity as lifecycle owner means it is active only while the activity is started and is removed on destruction. If BaseActivity overrides onBackPressed() without calling super, the dispatcher would never be reached, so that is the one thing outside this class I need to confirm.

The callback stays enabled on every page. It would be possible to disable it on the first page and let the platform close the screen, but that is precisely the path that loses the event. It would also need a page listener to keep the enabled flag in step with swipes. Reading currentItem at the moment Back arrives avoids this, because the value is right whether the user got there with Next or by swiping. During an animated scroll, currentItem is already the target page, so Back pressed quickly after Next returns to the page the user came from.

A second route into done() makes repeated dismissal more likely. A user can press Back twice on the first page, or press Back while the page's own dismissal is arriving, before the activity has really gone away. Perishable subscribers are removed after their first event, but an ordinary subscriber would be notified again. A dismissed flag, set at the start of done(), turns every later call into a no-op. This also covers two Dismissed states in a row, which today would run the delivery twice.

I considered testing isFinishing in done() instead of keeping a field. However, isFinishing is also true when the activity is closing for some other reason, and a Dismissed state arriving then would lose its event. The flag records exactly the fact I care about. It does not need to be saved across recreation, since a recreated activity is one that has not been dismissed.

Placement in onCreate matters a little. There is an early return before the adapter is set, and in that case no pages exist to step through, so I register the callback after the adapter and observeState(). With an empty page list currentItem is 0, so Back goes straight to done(), which is sensible. The class comment has to mention Back as well, and Events.Dismissed deserves a short description of when it is posted, because subscribers depend on it.

Tests should start with three pages and register both an ordinary and a perishable subscriber under the key "Dismissed". From page 2, Back should lead to page 1 and then to page 0, with no event and the activity still open. One more Back should deliver exactly one event to each subscriber and finish the activity. A further case should trigger dismissal twice and check that the ordinary subscriber is called only once. Finally, Next from page 0 should still land on page 1, and a Dismissed state on a later page should still close the screen without stepping back.

@@ -3,13 +3,15 @@
  * per title and body pair. Each page is a WhatsNewItemFragment that reports button presses to the
  * WhatsNewViewModel shared with this activity. The activity observes that view model's state: Next
  * moves the pager forward one page, and Dismissed delivers Events.Dismissed to the subscribers
- * registered on the global event bus and then finishes. Perishable subscribers get the event once
- * and are then removed.
+ * registered on the global event bus and then finishes. The system Back action moves the pager back
+ * one page, and on the first page it dismisses the screen in the same way as Dismissed does.
+ * Perishable subscribers get the event once and are then removed.
  */
 package co.uk.dormefen.androidduo.main.whatsnew
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import co.uk.dormefen.androidduo.R
@@ -31,6 +33,21 @@
 
     private val viewModel: WhatsNewViewModel by viewModel()
     private val eventBus: GlobalEventBus by inject()
+
+    // Set by the first dismissal, so that a repeated one does not notify the subscribers again.
+    private var dismissed = false
+
+    /**
+     * Steps back through the pages. It stays enabled on the first page too, because leaving from
+     * there has to notify the subscribers, which the default Back handling would not do.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                done()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +75,46 @@
         val items = titles.zip(bodies)
         viewBinding.pager.adapter = WhatsNewPagerAdapter(items, supportFragmentManager)
         observeState()
+        // Back is taken over only once there are pages to step through.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun observeState() {
         viewModel.state.observe(this) { state ->
             when (state) {
                 WhatsNewViewModel.State.Dismissed -> done()
-                // Scrolls to the following page with animation.
-                WhatsNewViewModel.State.Next -> viewBinding.pager.setCurrentItem(viewBinding.pager.currentItem + 1, true)
+                WhatsNewViewModel.State.Next -> showNextPage()
             }
         }
     }
 
+    /**
+     * Scrolls to the following page with animation.
+     */
+    private fun showNextPage() {
+        viewBinding.pager.setCurrentItem(viewBinding.pager.currentItem + 1, true)
+    }
+
+    /**
+     * Scrolls to the preceding page with animation. Returns false, and leaves the pager alone, when
+     * the first page is the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = viewBinding.pager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        viewBinding.pager.setCurrentItem(previous, true)
+        return true
+    }
+
     private fun done() {
+        // Back and the view model can both ask for dismissal before the activity is gone.
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+
         val event: GlobalEvent = Events.Dismissed
         // Subscribers are keyed by the event's simple class name, here "Dismissed".
         val key = event.javaClass.simpleName
@@ -99,6 +143,10 @@
      * Events posted to the global bus from this screen.
      */
     sealed class Events : GlobalEvent {
+        /**
+         * Posted at most once per showing of the screen, either when a page dismisses it or when
+         * the system Back action is used on the first page.
+         */
         object Dismissed : Events()
     }
 
